The agreement page configuration repeats several facts that should be stated once. Channels 19 and 158 use the same host but are configured separately, so changing one silently leaves the other behind. The two default background names and the standard dp sizes are also written out again in each style class. The xyApp rule is buried inside the URL builder call, where it is hard to read. Please state each shared value once and make the address assembly easier to follow. Generated addresses, style defaults and the way callers construct the configuration must all stay the same.

The configuration works today, so what I am fixing is how it is written. Several facts appear in more than one place, and nothing ties the copies together. The clearest case is the host selection in loadUrl, where channel 19 and channel 158 each have their own branch with an identical string. The existing comment even warns that changing one of them does not change the other. That is a trap for whoever updates that host next, because a half-finished update still compiles and only shows up for users on the forgotten channel.

The style defaults have the same weakness. The plain background name is the default of both templateFullScreen and TitleConfig. The bordered background name is the default of both templateWindow and BottomButtonConfig. TitleConfig calls DimensionsUtils.dp2px(null, 10) four times for its paddings, and BottomButtonConfig repeats that same call four times for its margins. The close icon's width and height each convert 30 separately, although both describe one square icon.

The third awkward spot is the xyApp parameter. Its value comes from an if expression placed inside an argument of appendQueryParameter, in the middle of the builder chain. The chain otherwise reads as a flat sequence of names and values, so this branch breaks its rhythm. It also hides the one rule in the chain that really needs attention, namely that a gameAppId which is not positive produces a plain "0".

For the hosts I fold 19 and 158 into a single when branch, written the same way as the existing branch for 26 and 156. I considered a map from channel to host, but with two special groups and an else case, when already says everything and keeps the fallback explicit. The comments on the old branches have to change as well, since one of them describes the very separation I am removing. The new comment states that the two channels share a host and that one change applies to both.

For xyApp I compute a local val before the builder chain starts and pass it in by name. A separate method would also work, but the rule is used in one place only and reads three fields of config, so a local val keeps it next to its use. The condition stays config.gameAppId > 0, and the joined format stays gameAppId, channelId and subChannelId separated by underscores. The position of xyApp in the query does not move either: it still follows xyType and precedes buoy.

Two examples show that the result is the same. With gameAppId 1, channelId 2 and subChannelId 0, the present code appends "1_2_0" as xyApp, and the new val holds "1_2_0" too. With gameAppId 0, channelId 158 and subChannelId 3, the present code takes the 158 branch and sends "0". The new code takes the combined branch, gets the same host string and also sends "0". A channelId of 2 matches no special branch and reaches the else host in both versions.

For the backgrounds I introduce two private constants, BACKGROUND_SOLID and BACKGROUND_BORDERED, and use them as the defaults in the two templates and the two style classes. Their values are copied character for character, because these strings look like drawable resource names and are probably looked up by name at runtime. The comment in templateWindow currently notes that its default matches the one in BottomButtonConfig. I reword it to say that both take the value from the same constant, which is now the reason they match.

For the sizes I add two small private functions, defaultSpacing and defaultCloseSize, each wrapping one of the existing dp2px calls. Functions are deliberate here. A top-level val would convert once, when the file's class is initialised, and keep that number for good. Today the conversion runs each time a default argument is needed, and if dp2px depends on display metrics or on some earlier setup, which is probable, then freezing the result could change it. With functions, every TitleConfig or BottomButtonConfig that relies on a default still converts at construction time.

I also considered one general helper that takes any dp value. It would shorten the calls, but the number 10 would still appear eight times, so the shared spacing would still not be stated once. It would also require me to choose a parameter type for a value that is currently passed as a literal. Named helpers keep the literal calls exactly as they are and say what each size is for. The button height of 35 is used only once, so it keeps its direct call.

The new names sit at file level and are private, so the public surface does not grow. The nested data classes can reach them, and private constants and functions are allowed in default arguments of public constructors and functions, because those expressions are evaluated inside this file. Property names, their order and their types stay as they are, so positional arguments, named arguments, copy and destructuring keep working. TreatyController builds a TreatyConfig and TreatyPresenter obtains the running one from it, and neither needs to change.

There is one limit I want to keep in mind. Sharing a default means that a future change to the spacing or to a background name affects both of its users at once. I think that is the right reading, since the values are identical and belong to the same dialog. If the title bar and the button ever need to diverge, giving one of them its own value is a small and visible step. Callers that pass explicit values never touch the shared defaults.

Tests should pin down the result and not the structure. For loadUrl, I would check that channels 19 and 158 give addresses with the same host, that 26 and 156 still share theirs, and that an ordinary channel falls through to the else host. For xyApp, gameAppId values of 1, 0 and -1 cover both sides of the comparison. For the styles, it is enough to compare the default backgrounds with their literal names and the default sizes with the matching dp2px results.

@@ -11,6 +11,24 @@
 import android.net.Uri
 import android.view.ViewGroup
 import com.plugin.base.utils.DimensionsUtils
+
+/** 默认纯色背景，全屏模板与顶部配置共用 */
+private const val BACKGROUND_SOLID = "authorization_bg_rc_solid_fff"
+
+/** 默认带边框背景，窗口模板与底部按钮共用 */
+private const val BACKGROUND_BORDERED = "authorization_bg_rc_solid_fff_c10_s1_a1a1a1"
+
+/**
+ * 默认间距，顶部内边距与底部按钮外边距共用
+ * Converted on every call, so each new style object gets a fresh dp2px result.
+ */
+private fun defaultSpacing(): Int = DimensionsUtils.dp2px(null, 10)
+
+/**
+ * 关闭图标的默认边长，宽高一致
+ * Converted on every call, like defaultSpacing.
+ */
+private fun defaultCloseSize(): Int = DimensionsUtils.dp2px(null, 30)
 
 /**
  * 协议配置类
@@ -72,12 +90,16 @@
             // Channels 26 and 156 are the only ones sent to a plain http host. Any channel not
             // listed, including the default channelId 2, falls through to the else host.
             26, 156 -> "http://m.portal-two.example"
-            // Channel 19 gets its own https host.
-            19 -> "https://m.portal-three.example"
-            // Channel 158 is a separate branch but yields the same host as 19, so changing one of
-            // them does not change the other.
-            158 -> "https://m.portal-three.example"
+            // Channels 19 and 158 share one https host, so a change here applies to both.
+            19, 158 -> "https://m.portal-three.example"
             else -> "https://m.portal-one.example"
+        }
+
+        // 🔥 拼接成 gameAppId_channelId_subChannelId 的参数，gameAppId 不大于 0 时传 "0"
+        val xyApp = if (config.gameAppId > 0) {
+            "${config.gameAppId}_${config.channelId}_${config.subChannelId}"
+        } else {
+            "0"
         }
 
         // 构建URL
@@ -85,14 +107,7 @@
             .buildUpon()
             .appendPath("xieyi_location2.php")
             .appendQueryParameter("xyType", type.code.toString())
-            .appendQueryParameter(
-                "xyApp", if (config.gameAppId > 0) {
-                    // 🔥 拼接成 gameAppId_channelId_subChannelId 的参数
-                    "${config.gameAppId}_${config.channelId}_${config.subChannelId}"
-                } else {
-                    "0"
-                }
-            )
+            .appendQueryParameter("xyApp", xyApp)
             .appendQueryParameter("buoy", config.platform.toString())
             .appendQueryParameter("showBack", config.showBack.toString())
             .appendQueryParameter("short_name", config.sdkName)
@@ -118,7 +133,7 @@
             /**
              * 模板1：全屏模板
              */
-            fun templateFullScreen(background: String = "authorization_bg_rc_solid_fff"): DialogConfig {
+            fun templateFullScreen(background: String = BACKGROUND_SOLID): DialogConfig {
                 // Full-screen size; the background string is stored unchanged.
                 return DialogConfig(
                     size = DialogSize.FullScreen,
@@ -129,9 +144,9 @@
             /**
              * 模板2：窗口模板
              */
-            fun templateWindow(background: String = "authorization_bg_rc_solid_fff_c10_s1_a1a1a1"): DialogConfig {
-                // Window size; its default background name differs from the full-screen one and
-                // matches BottomButtonConfig's default background.
+            fun templateWindow(background: String = BACKGROUND_BORDERED): DialogConfig {
+                // Window size; its default background differs from the full-screen one and comes
+                // from the same constant as BottomButtonConfig's default background.
                 return DialogConfig(
                     size = DialogSize.Window,
                     background = background
@@ -146,31 +161,31 @@
      * 顶部配置（可选）
      */
     data class TitleConfig(
-        var background: String = "authorization_bg_rc_solid_fff",
+        var background: String = BACKGROUND_SOLID,
         var closeResource: String = "authorization_close_white",
-        var closeWidth: Int = DimensionsUtils.dp2px(null, 30),
-        var closeHeight: Int = DimensionsUtils.dp2px(null, 30),
-        var topPadding: Int = DimensionsUtils.dp2px(null, 10),
-        var bottomPadding: Int = DimensionsUtils.dp2px(null, 10),
-        var startPadding: Int = DimensionsUtils.dp2px(null, 10),
-        var endPadding: Int = DimensionsUtils.dp2px(null, 10)
+        var closeWidth: Int = defaultCloseSize(),
+        var closeHeight: Int = defaultCloseSize(),
+        var topPadding: Int = defaultSpacing(),
+        var bottomPadding: Int = defaultSpacing(),
+        var startPadding: Int = defaultSpacing(),
+        var endPadding: Int = defaultSpacing()
     )
 
     /**
      * 底部按钮配置（可选）
      */
     data class BottomButtonConfig(
-        var background: String = "authorization_bg_rc_solid_fff_c10_s1_a1a1a1",
+        var background: String = BACKGROUND_BORDERED,
         var text: String = "确定",
         var textSize: Float = 12f,
         var textColor: String = "#333333",
         var textStyle: TextStyle = TextStyle.Normal,
         var buttonWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
         var buttonHeight: Int = DimensionsUtils.dp2px(null, 35),
-        var topMargin: Int = DimensionsUtils.dp2px(null, 10),
-        var bottomMargin: Int = DimensionsUtils.dp2px(null, 10),
-        var startMargin: Int = DimensionsUtils.dp2px(null, 10),
-        var endMargin: Int = DimensionsUtils.dp2px(null, 10),
+        var topMargin: Int = defaultSpacing(),
+        var bottomMargin: Int = defaultSpacing(),
+        var startMargin: Int = defaultSpacing(),
+        var endMargin: Int = defaultSpacing(),
     )
     //</editor-fold>
 
